When save or send is tapped on the reminder editor without a description, the screen only flashes the description hint. The user is not taken to the field: it does not get focus and the keyboard is not brought up, so they have to find it and tap it themselves. A description made only of spaces also counts as filled in, so a blank reminder can be saved or sent. The phone-number action likewise keeps such a blank description instead of filling in its call text. A blank description should count as missing everywhere, and a refused save should lead the user straight to the field.

Today the save action (id 1) chooses between the send path and the schedule path using the view model's flag. Both paths decide whether a description exists with `bZDetailsActivity.bindings.editText.length() == 0`. When that holds, each path builds the same hint flash: a second handler with id 16, an `ArgbEvaluator`, a five-keyframe `ValueAnimator` running from the hint colour to `accentColor` and back twice over 1000 ms, and an `AnimationUpdateHandler` around the id 16 handler. Nothing else happens. Focus stays wherever it was and the keyboard is not shown, so the flash tells the user what is wrong but does not help them fix it.

The length check has a second weakness. It counts characters, so a field holding only spaces or a newline passes. On the schedule path that text then writes `first_bzzz_set`, goes through `applyFormToReminder`, posts on `mutable13` and launches `ReminderScheduleCoroutine`, so a reminder with a blank description is scheduled. The send path does the same with `mutable17` and `ReminderDescriptionCoroutine`, except that it writes no preference. The comment above the branch says both paths refuse an empty description, and a blank one is empty in every sense a user would care about.

Id 20, which receives a picked phone number, has a matching check. It prefills the description with the call string, a space and the number only when `text.length() == 0`. A field with stray spaces therefore keeps those spaces and no call text, which is inconsistent with the rule I want for save and send.

I want one definition of a missing description and one way of prompting for it. I'll add a private static `isDescriptionMissing` that returns true when the field's text, trimmed, is empty. I'll also add a private static `promptForDescription` that does the full prompt. Both branches of id 1 and the prefill test in id 20 will call `isDescriptionMissing`, and both branches of id 1 will call `promptForDescription` where they now build the animator inline. The flash code already appears twice, word for word. Adding focus and keyboard handling to each copy would make two longer copies that could drift apart, so the new behaviour belongs in a single place.

The prompt has three steps, and their order matters. First, if the field is blank but not empty, its text is cleared with `getText().clear()`. An Android hint is drawn only when the field is empty, so flashing the hint colour behind three spaces would show nothing. Second, the field requests focus and `showKeyboard()` is called. The activity already exposes that method, and id 22 calls it from this class after a date is chosen, so I am calling it the same way. `requestFocus` is the same call that ids 11 and 12 make on the minutes field. Third comes the unchanged two-flash animation, still driven through a handler with id 16, so id 16 itself does not change apart from its comment.

I considered trimming the description when the reminder is written instead of at the check. That would fit better in `applyFormToReminder`, which lives in the activity and is outside what this handler owns. It would also still let a blank reminder be saved, only with an empty string instead of spaces. Refusing at the point where the user taps is what the comment already promises.

I am keeping `Toast` and any other messaging out of this. The flash stays as the signal, and the focus and keyboard simply make it actionable.

Two examples make the difference concrete. On the schedule path with the field holding "   ", the present lines see length 3, set `first_bzzz_set` to true and launch the schedule coroutine with that description. With the change, the trimmed text is empty, so the field is cleared, focused and given the keyboard, and the hint flashes. No preference is written, nothing is posted to `mutable13` and no coroutine runs. With "Buy milk", both old and new lines go straight to the else branch, so a real description behaves exactly as before.

For id 20 with "  " in the field and "555" picked, the present lines leave the two spaces, put the cursor at position 2 and store `tel:555` with the DIAL action. With the change, the blank field counts as missing, so it becomes the call string, a space and 555, with the cursor at the end. The extra action and URI are set as before. A field with real text such as "Ring mum" is still left alone.

Some edge cases need a decision. Java's `trim` removes every character at or below a space, so tabs and newlines count as blank too, which is what I want for a single-line description. Tapping save repeatedly while the field is empty starts a new animator each time, exactly as today. The text is already empty after the first prompt, so the clear step is skipped. Focus and the keyboard request are harmless to repeat. Id 25 hides the keyboard in `selectionMode`, while my prompt always shows it. A save tap is an explicit request to finish the reminder, so bringing the user to the text field seems right even then, though how `showKeyboard` behaves in that mode probably still has to be checked. Clearing blank text happens only on a refused save, never while the user types, so typing leading spaces is not disturbed.

Some comments change along with the code. The opening comment of id 1 will say that a description made only of whitespace is refused. The inner comments will say that the user is prompted rather than only shown a flash. The comment on id 16 will point at the prompt instead of id 1 directly, and the comment in id 20 will say empty or blank. The flash comments about the five keyframes and the id 16 target move into the helper unchanged. The header's remark that the save branch drives the hint animation with id 16 stays true, because the helper is reached only from that branch.

A test should pin down several things. A whitespace-only description on either path must start no coroutine and post nothing to `mutable13` or `mutable17`. The field must end up empty and focused. A non-blank description must still reach the coroutines. Id 20 must fill in the call text over a blank field and leave typed text untouched.

@@ -91,23 +91,13 @@
             }
             case 1: {
                 // The view model's flag picks the send path, which shares the reminder, or the
-                // schedule path, which saves it; both first refuse an empty description.
+                // schedule path, which saves it; both first refuse a description that is empty or
+                // made only of whitespace.
                 if (bZDetailsActivity.getReminderViewModel().flag) {
-                    // With no description typed, nothing is saved; the hint is flashed instead.
-                    if (bZDetailsActivity.bindings.editText.length() == 0) {
-                        // Flash the hint to show that a description is required
-                        int hintColor = bZDetailsActivity.bindings.editText.getCurrentHintTextColor();
-                        int accentColor = bZDetailsActivity.accentColor;
-                        // A second handler with id 16 becomes the animation's target, and each
-                        // animated colour it receives is set as the hint colour.
-                        ReminderActionHandler2 updateListener = new ReminderActionHandler2(bZDetailsActivity, 16);
-                        ArgbEvaluator evaluator = new ArgbEvaluator();
-                        // Five keyframes give hint, accent, hint, accent, hint: two flashes that
-                        // end on the starting hint colour, spread over the one second set below.
-                        ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, hintColor, accentColor, hintColor, accentColor, hintColor);
-                        valueAnimator.setDuration(1000L);
-                        valueAnimator.addUpdateListener(new AnimationUpdateHandler(updateListener, 2));
-                        valueAnimator.start();
+                    // With no usable description, nothing is sent; the user is taken to the
+                    // description field and the hint is flashed instead.
+                    if (isDescriptionMissing(bZDetailsActivity)) {
+                        promptForDescription(bZDetailsActivity);
                     } else {
                         FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getAnalytics();
                         Bundle bundle = Bundle.EMPTY;
@@ -126,17 +116,10 @@
                         KotlinIntrinsics.launch(ViewModelScopes.getScope(reminderViewModel), null, null, new ReminderDescriptionCoroutine(reminderViewModel, reminder, null), 3);
                     }
                 } else {
-                    if (bZDetailsActivity.bindings.editText.length() == 0) {
-                        // Flash the hint to show that a description is required
-                        int hintColor = bZDetailsActivity.bindings.editText.getCurrentHintTextColor();
-                        int accentColor = bZDetailsActivity.accentColor;
-                        ReminderActionHandler2 updateListener = new ReminderActionHandler2(bZDetailsActivity, 16);
-                        ArgbEvaluator evaluator = new ArgbEvaluator();
-                        // This uses the same two-flash sequence as the send path.
-                        ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, hintColor, accentColor, hintColor, accentColor, hintColor);
-                        valueAnimator.setDuration(1000L);
-                        valueAnimator.addUpdateListener(new AnimationUpdateHandler(updateListener, 2));
-                        valueAnimator.start();
+                    // As on the send path, a missing description prompts the user instead of
+                    // saving.
+                    if (isDescriptionMissing(bZDetailsActivity)) {
+                        promptForDescription(bZDetailsActivity);
                     } else {
                         // Sets the first_bzzz_set preference to true on every successful save
                         // through this path; apply writes it asynchronously.
@@ -335,8 +318,8 @@
             }
             case 16: {
                 int intValue2 = (Integer) p0;
-                // Target of the hint flash animation built in id 1; each animated colour arrives
-                // as an Integer.
+                // Target of the hint flash animation built when id 1 prompts for a missing
+                // description; each animated colour arrives as an Integer.
                 bZDetailsActivity.bindings.editText.setHintTextColor(intValue2);
                 return unit;
             }
@@ -428,10 +411,9 @@
             }
             case 20: {
                 String phone = (String) p0;
-                CharSequence text = bZDetailsActivity.bindings.editText.getText();
                 // The description is prefilled as the call string, a space and the number only
-                // when it is empty, so text the user typed is kept.
-                if (text.length() == 0) {
+                // when it is empty or blank, so text the user typed is kept.
+                if (isDescriptionMissing(bZDetailsActivity)) {
                     String possibleCallAction = bZDetailsActivity.getString(R.string.call);
                     StringBuilder appended = new StringBuilder(possibleCallAction).append(" ").append(phone);
                     bZDetailsActivity.bindings.editText.setText(appended.toString());
@@ -619,4 +601,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the description field holds no usable text. Text made only of whitespace
+     * counts as missing, since saving it would give the reminder a blank description.
+     */
+    private static boolean isDescriptionMissing(BZDetailsActivity bZDetailsActivity) {
+        return bZDetailsActivity.bindings.editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks for the missing description before a save or send: leftover whitespace is cleared so
+     * the hint can be seen, the description field takes focus with the keyboard shown, and the
+     * hint flashes twice.
+     */
+    private static void promptForDescription(BZDetailsActivity bZDetailsActivity) {
+        EditText editText = bZDetailsActivity.bindings.editText;
+        // The hint is only drawn on an empty field, so blank text is cleared before flashing.
+        if (editText.length() != 0) {
+            editText.getText().clear();
+        }
+        // Focus and the keyboard take the user straight to the field that needs filling in.
+        editText.requestFocus();
+        bZDetailsActivity.showKeyboard();
+        // Flash the hint to show that a description is required
+        int hintColor = editText.getCurrentHintTextColor();
+        int accentColor = bZDetailsActivity.accentColor;
+        // A second handler with id 16 becomes the animation's target, and each animated colour it
+        // receives is set as the hint colour.
+        ReminderActionHandler2 updateListener = new ReminderActionHandler2(bZDetailsActivity, 16);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        // Five keyframes give hint, accent, hint, accent, hint: two flashes that end on the
+        // starting hint colour, spread over the one second set below.
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, hintColor, accentColor, hintColor, accentColor, hintColor);
+        valueAnimator.setDuration(1000L);
+        valueAnimator.addUpdateListener(new AnimationUpdateHandler(updateListener, 2));
+        valueAnimator.start();
+    }
 }
